Building a partition by hand is clumsy: the builder only takes a complete key map. Every caller first creates and fills a map, or wraps a single pair in a singleton map, before it can set the keys. Deriving a partition from an existing one through toBuilder() with one key changed is just as awkward, because the stored map cannot be modified. I would like to add partition keys one at a time on both builders. The map I pass in, or the one a stored partition holds, must never be mutated, and everything else about building must behave as it does today.

Right now both builders expose one way to set keys, keyValues(Map), which just stores the reference. On build(), the immutable(...) helper copies that reference into a new HashMap and wraps it as unmodifiable. Callers must therefore own a complete map before they touch the builder. In the tests this looks like Collections.singletonMap("p", "1") passed straight in. Once a map like that is in the builder, nothing can be added on top of it. Going through toBuilder() is worse: the builder receives the partition's own keyValues, which is an unmodifiable wrapper, so a caller cannot just put another entry into it.

The feature I want is a per-entry method, keyValue(String key, Object value), on Builder and on InnerBuilder. Each call adds or replaces one entry. The core of it is a private static helper next to immutable(...), named withEntry. It takes the current map (possibly null), copies it into a fresh HashMap, puts the new entry and returns the copy. The builder then holds this copy in place of the original reference. Copying on every call is deliberate. Putting into the existing map would throw UnsupportedOperationException for a singleton map or for the map that comes from toBuilder(), and for a plain HashMap it would quietly change the caller's own object. Partitions have a handful of keys, so the extra copy costs almost nothing. build() still copies once more through immutable(...), so the stored map keeps the same shape and guarantees as before.

InnerBuilder has to override the method. It declares its own keyValues field, and its build() reads only that field. If only Builder had keyValue, toBuilder().keyValue(...) would write into the shadowed parent field, and InnerBuilder.build() would silently ignore it. The override points the helper at InnerBuilder's field and returns InnerBuilder, so chaining with id(...) and recVersion(...) keeps working. Jackson should not be affected. With withPrefix empty it treats one-argument methods as properties, and a two-argument method is not a setter unless it is annotated as an any-setter, so the JSON shape of a partition probably stays as it is. That still deserves a round-trip check.

Between the two, the order of calls decides. keyValue(...) after keyValues(map) layers on top of that map. keyValues(map) after keyValue(...) replaces everything added so far, because it still just stores the reference. I document this on the method instead of trying to merge, because merging would change what keyValues(map) means for existing callers. A null key is rejected in the helper with a NullPointerException worded like the constructor's messages ("key is marked non-null but is null"). A partition key without a name makes no sense, and HashMap would otherwise accept it silently. Null values are left alone, because keyValues(map) already lets them through today.

The Builder javadoc currently says build() throws NullPointerException from the map copy when keyValues is left unset. With the new method a caller can supply keys without ever calling keyValues(...), so that sentence needs to cover both ways of providing keys. The InnerBuilder field comment ("the overridden setters write here") stays true, because the new override writes there too.

Two examples. Today, Partition.builder().keyValues(Collections.singletonMap("p", "1")).systemSpec(SYSTEM).build() gives keyValues {p=1} with id and recVersion both Long.MIN_VALUE, and there is no way to add "q" without building a new map. After the change, the same chain followed by .keyValue("q", "2") gives {p=1, q=2}, and the singleton map itself is unchanged. Partition.builder().keyValue("device", "A").keyValue("property", "B").systemSpec(SYSTEM).build() gives {device=A, property=B}, again with Long.MIN_VALUE id and version. Calling toBuilder().keyValue("p", "2").build() on a stored partition with id 7 and recVersion 3 gives {p=2} with id 7 and recVersion 3. That result is not equal to the original, because equals compares the key maps.

Tests should cover the following. Sequential keyValue calls accumulate. Layering on top of an unmodifiable map works and leaves that map untouched. keyValues(map) after keyValue(...) replaces the earlier entries. A repeated key overwrites the earlier value. A null key throws. toBuilder().keyValue(...) keeps id and recVersion. Finally, JSON serialization followed by deserialization still gives an equal partition.

Existing callers are unaffected. keyValues(map), builder(), toBuilder() and build() keep their signatures, defaults and exceptions, and keyValue(...) adds to that without replacing anything.

@@ -76,6 +76,20 @@
      */
     private static <K, V> Map<K, V> immutable(Map<K, V> in) {
         return Collections.unmodifiableMap(new HashMap<>(in));
+    }
+
+    /**
+     * Returns a fresh HashMap holding the entries of the given map (which may be null) plus the given
+     * entry, so neither a caller's map nor the unmodifiable map of an existing partition is ever
+     * modified when a builder adds a single key.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> in, String key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("key is marked non-null but is null");
+        }
+        Map<String, Object> out = in == null ? new HashMap<>() : new HashMap<>(in);
+        out.put(key, value);
+        return out;
     }
 
     /**
@@ -169,8 +183,8 @@
 
     /**
      * Collects the three values a caller can set. It has no setter for id or recVersion, so
-     * build() gives both the value Long.MIN_VALUE. If keyValues is left unset, build() throws
-     * NullPointerException from the map copy.
+     * build() gives both the value Long.MIN_VALUE. If no key values are given, neither through
+     * keyValues(...) nor through keyValue(...), build() throws NullPointerException from the map copy.
      */
     public static class Builder {
         private Map<String, Object> keyValues;
@@ -182,6 +196,16 @@
 
         public Builder keyValues(Map<String, Object> keyValues) {
             this.keyValues = keyValues;
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single key value on top of what was set so far. The current map is copied
+         * first, so a map passed to keyValues(...) is never modified; a later keyValues(...) call
+         * replaces everything added here.
+         */
+        public Builder keyValue(String key, Object value) {
+            this.keyValues = withEntry(this.keyValues, key, value);
             return this;
         }
 
@@ -234,6 +258,12 @@
         }
 
         @Override
+        public InnerBuilder keyValue(String key, Object value) {
+            this.keyValues = withEntry(this.keyValues, key, value);
+            return this;
+        }
+
+        @Override
         public InnerBuilder systemSpec(SystemSpec systemSpec) {
             this.systemSpec = systemSpec;
             return this;
